The horizontal task list gives no sign of which task is the current one: every row is drawn the same way, before and after a tap. The screen that owns the list should be able to say which task is current, change that choice, ask what it is, and clear it. The current row should stand out clearly, and the mark should stay with its task when rows are inserted, removed or recycled. Moving the mark should not redraw the whole list. A tap alone should mark nothing, and screens that never choose a current task should look exactly as they do now.

Binding a row today comes down to fetching the TaskBiz at the position, writing its name into the text view, with an empty string as the fallback, and attaching a click listener. Nothing in that path depends on whether the task is the one the user is working with, and the adapter has no field that could say so. The class reports taps as list positions and then forgets them, so a screen that reacts to a tap has no way to reflect the choice back in the strip.

DailyTaskListAllMgr builds this adapter over showBizList and registers a click listener, so the owner already learns which row is tapped. What it lacks is a way to hand the result back. It could style a row view from outside, but that would not last: a recycled holder would carry the styling to another task, and a row scrolled away and rebound would lose it. The state has to sit in the adapter and be applied on every bind.

The first decision is what to remember. An index looks natural because taps are indices, but the list is shared by reference and the caller changes it and then notifies. With tasks A, B and C and index 1 marked, inserting X at the front would leave the mark on A. I would have to watch every structural notification to correct that. Remembering the TaskBiz itself avoids it: binding asks whether this row's object is the marked one, and the answer is right wherever the object now sits.

I compare by reference rather than with equals. I don't know how TaskBiz defines equality, and two tasks with the same name must not both light up by accident. The cost is that a caller who reloads the list with fresh objects loses the mark and has to set it again with the new instance. That is predictable, and I state it in the comment on the setter. If the same object appears twice in the list, both rows are marked, which is consistent, so the notification loop covers every match instead of stopping at the first.

The second decision is how the mark looks. Setting the selected state on the row view is the platform's way and reaches the child views, so a state-aware background or tint would respond. I can't count on the row layout having such resources, though, so the name also turns bold. The holder keeps the typeface the layout gave the text view. Going back uses that typeface with the NORMAL style, which also clears any synthetic bold the platform may have applied to a font without a real bold face. The typeface-only setter would leave that flag behind.

Rows that are never marked must keep their present look. The helper in the holder therefore returns early when the row view's selected state already equals the wanted one. A fresh row is unselected, so for a caller that never picks a task the typeface is never touched. The same guard saves work during scrolling, and because it reads the view's real state, a recycled holder that was marked for B is reset when it is bound to another task.

Moving the mark should touch only the affected rows. The setter stores the new task and then notifies the row of the old one and the row of the new one, each with a private payload. A payload bind that carries nothing but that marker updates the mark alone and leaves text and click listener in place. Any other payload, or none, falls through to the superclass, which does the usual full bind. With the stock item animator a payload also lets the row be updated in its existing holder, so it should not cross-fade.

Take A, B and C with B current, then C chosen. Under the present code binding B writes "B" and binding C writes "C", and nothing tells them apart. Under the new code positions 1 and 2 receive the payload: B drops to its original typeface and C turns bold and selected, while A at 0 is not rebound. Choosing C again returns at once with no notification. Passing null afterwards notifies only position 2, and no row stays marked.

Some cases need care. A null list, or a task that is not in it, produces no notification, but the task is still remembered and shows as marked if it is bound later. The setter computes positions from the list as it stands, so a caller that has just changed the list should send its structural notifications first; that goes in the comment too. A tap does not set the mark by itself, because that would change how existing screens behave, and some taps may only open a page.

Tests should pin the tracking and the isolation. Mark B, insert a task in front with its notification, and check that B is still the marked row. Recycle a marked holder onto another task and check that both the selected state and the typeface are restored. Check that moving the mark notifies exactly two positions, that setting the same task notifies none, and that an unrelated payload still refreshes the name. A final check should bind rows without ever choosing a task and confirm the typeface is the one from the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows each TaskBiz in the list as one row holding its name, and reports row taps back as list
  * positions. The list passed in is kept by reference in the public bizList field, so the caller
- * must call the usual notify methods after changing it. A null list yields zero rows.
+ * must call the usual notify methods after changing it. A null list yields zero rows. The caller
+ * may also name one TaskBiz as the current one; its row is then drawn selected, with a bold name.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
      */
     public List<TaskBiz> bizList;
 
+    // Marks a row change that concerns the selected look only, not the name or the listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+
+    // Kept as the object, not as an index, so the mark follows the task when rows move.
+    private TaskBiz selectedBiz;
 
     public TaskHAdapter(List<TaskBiz> data) {
         bizList = data;
@@ -44,6 +52,18 @@
             super(itemView);
             iv = itemView.findViewById(R.id.item_task_horizontal_iv);
             tv = itemView.findViewById(R.id.item_task_horizontal_tv);
+            baseTypeface = tv.getTypeface();
+        }
+
+        // The typeface the layout gave the name, restored when the row is no longer selected.
+        private final Typeface baseTypeface;
+
+        void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -55,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskHAdapter.ViewHolder viewHolder, final int position) {
-        // Only the text view is filled here; the image view found in the holder is left as the
-        // layout defines it.
+        // Only the text view is filled here; the image view found in the holder gets no content of
+        // its own and merely shares the selected state of the row.
         TaskBiz itemData=bizList.get(position);
         viewHolder.tv.setText(StringUtil.getString(itemData.getName(),""));
+        viewHolder.bindSelected(itemData == selectedBiz);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +99,22 @@
         return new TaskHAdapter.ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TaskHAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            viewHolder.bindSelected(bizList.get(position) == selectedBiz);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
@@ -86,4 +123,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Marks the row of the given task as the current one; null clears the mark. The task is matched
+     * by reference, so set it again after filling the list with new objects. If the list has just
+     * been changed, call the notify methods for that change first.
+     */
+    public void setSelectedBiz(TaskBiz biz) {
+        if (biz == selectedBiz) {
+            return;
+        }
+        TaskBiz previous = selectedBiz;
+        selectedBiz = biz;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(biz);
+    }
+
+    public TaskBiz getSelectedBiz() {
+        return selectedBiz;
+    }
+
+    private void notifySelectionChanged(TaskBiz biz) {
+        if (biz == null || bizList == null) {
+            return;
+        }
+        for (int i = 0; i < bizList.size(); i++) {
+            if (bizList.get(i) == biz) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
